A falling rock releases exactly one item when it breaks, however valuable or hard to reach it is meant to be. Level designers who want a rewarding rock have to stack several on top of each other. Let the map entry say how many items a rock drops through a "dropCount" attribute. The items should appear side by side, centred on the rock, rather than piled on one point, and enough pooled objects must be reserved and given back for them. Entries without the attribute, or with a value below 1, must keep dropping a single item exactly where it appears today.

When a rock breaks, breakRockAndSpawnItem asks itemDrop for one object at position.posX and 30 below position.posY in value, sends it event 612 if it is not null, and then sets dontSpawn so a second break releases nothing. There is no loop and no quantity anywhere in that path, so one break can only ever mean one item. The drop type decides which class and name come out, but nothing decides how many.

The limit also sits in the pools. setPools adds one slot each for Fruit, PowerUps and FruitBomb, and onDestroy takes one slot each away. If I only repeated the spawn call, a rock dropping three fruits would have reserved one slot for itself and would probably borrow from other objects or get null back for the rest. So the quantity has to drive three things together: the spawn, the reservation and the release. I keep it in a field, dropCount, that all three read.

I read the attribute at the end of setDropType, because the kind of drop and the number of drops belong to the same decision. The value has to be known before setPools uses it. setDropType is probably called while the attributes are being read, both at construction and at reset, and ahead of setPools in each case; that ordering is the one thing outside these lines I want to confirm. The obvious alternative is to encode the number in the dropType text, but that string is already taken apart with contains and replace, and whatever remains becomes itemName. A digit in there would leak into the name, and a name may legitimately contain a digit, so a separate attribute is cleaner.

For placement I spread the items horizontally with a fixed spacing of 40 units and centre the row on the rock. The first offset is minus the spacing times (dropCount - 1) divided by 2, and each further item moves 40 to the right. Dropping them all on the same x would be simpler, but identical items at one point look like a single item, and the player would probably collect them all in one touch without seeing the reward. The y offset, the draw order, the class and the name are the same for every item in the row.

Take a rock breaking at x 200, y 500. Under the present lines one item appears at x 200, y 470, whatever the map says. With dropCount at 3 the first offset is -40, so the items appear at x 160, 200 and 240, all at y 470. With dropCount at 2 they land at 180 and 220. With the attribute missing the count is 1, the offset is zero, and the single item is again at x 200, y 470.

Values below 1 are raised to 1. A count of 0 might be read as "drop nothing", but an unrecognised drop type already sets dontSpawn for that purpose, and a negative count reaching addToPool would be asking for trouble. Text that is not a whole number, such as "2.5", makes Integer.parseInt throw, which I accept as a plain mistake in the map. I set no upper limit, since a large number is the designer's choice and costs that many pool slots in each of the three classes.

The null check stays inside the loop, so one failed spawn does not stop the others. dontSpawn is still set only after the spawning is finished, which means a second break releases nothing further, but its description has to speak of the items as a group. EnemyGiantEagle keeps an array of ten VshapePlatform objects; unless their map data carries the new attribute, each of them keeps a count of 1.

A test should pin down that a missing attribute, "0" and "-2" all give one spawn at the rock's own x. It should check the x positions for counts of 2 and 3, and that breaking twice gives no extra items. It should also check that the number passed to addToPool equals the number later passed to removeFromPool for each class. I would also check in play that successive calls to setItemSpawnPosition return separate objects, since the loop relies on that.

@@ -55,6 +55,10 @@
      */
     private static final int STACKABLE_ID = 777;
     private static final String STACKABLE_SPIKY_ICE_TYPE = "iceType";
+    /**
+     * Horizontal distance between neighbouring items when a rock releases more than one.
+     */
+    private static final float DROP_SPACING = 40;
     private String itemName;
     boolean blockDeallocation = false;
     private String type;
@@ -75,10 +79,15 @@
      */
     private float hoverCenterPosition;
     /**
-     * Set after the first spawn so that repeated breaks release at most one item per reset;
+     * Set after the first spawn so that repeated breaks release the items only once per reset;
      * setDropType also sets it when the drop type is not recognised.
      */
     private boolean dontSpawn;
+    /**
+     * Number of items released on breaking, read from "dropCount" and never below 1. It is also
+     * the number of slots reserved in each item pool.
+     */
+    private int dropCount;
     private ItemDrop itemDrop;
     /**
      * Class of the item to spawn, chosen by setDropType from the "dropType" attribute.
@@ -120,10 +129,15 @@
 
     private void breakRockAndSpawnItem() {
         if(!dontSpawn) {
-            // Spawns the item 30 units off in y at one draw layer above the rock, then sends event
-            // 612 to the item.
-            GameObject item = itemDrop.setItemSpawnPosition(position.posX, position.posY - 30, 1 + drawOrder, classLiteral, itemName);
-            if(item != null) item.onExternalEvent(612, this);
+            // Spawns the items 30 units off in y at one draw layer above the rock, then sends event
+            // 612 to each. The row is centred on the rock: 3 items sit at x offsets -40, 0 and 40,
+            // and a single item sits at the rock's own x.
+            float offsetX = -DROP_SPACING * (dropCount - 1) / 2;
+            for(int i = 0; i < dropCount; i++) {
+                GameObject item = itemDrop.setItemSpawnPosition(position.posX + offsetX, position.posY - 30, 1 + drawOrder, classLiteral, itemName);
+                if(item != null) item.onExternalEvent(612, this);
+                offsetX += DROP_SPACING;
+            }
             dontSpawn = true;
         }
 
@@ -256,10 +270,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the one slot per pool that setPools added.
-        GameObject.removeFromPool(Fruit.class, 1);
-        GameObject.removeFromPool(PowerUps.class, 1);
-        GameObject.removeFromPool(FruitBomb.class, 1);
+        // Undoes the dropCount slots per pool that setPools added.
+        GameObject.removeFromPool(Fruit.class, dropCount);
+        GameObject.removeFromPool(PowerUps.class, dropCount);
+        GameObject.removeFromPool(FruitBomb.class, dropCount);
     }
 
     @Override
@@ -514,13 +528,16 @@
         else {
             dontSpawn = true;
         }
+
+        // A missing "dropCount" means a single item, and values below 1 are raised to 1.
+        dropCount = Math.max(1, Integer.parseInt(entityMapInfo.attributes.getOrDefault("dropCount", "1")));
     }
 
     private void setPools() {
-        // Reserves one slot per possible drop class; onDestroy removes these.
-        GameObject.addToPool(Fruit.class, 1);
-        GameObject.addToPool(PowerUps.class, 1);
-        GameObject.addToPool(FruitBomb.class, 1);
+        // Reserves dropCount slots per possible drop class; onDestroy removes these.
+        GameObject.addToPool(Fruit.class, dropCount);
+        GameObject.addToPool(PowerUps.class, dropCount);
+        GameObject.addToPool(FruitBomb.class, dropCount);
 
     }
 
